Make the small icon previews report drawables that do not fit. SmallIconView draws without scaling, so a drawable larger than the fixed icon size is cropped silently, and the previews just show a cut-off picture. Such a preview should fail with a message naming the icon, its pixel size and the available size. VACATION has no preview and needs one too. What SmallIconView draws must stay the same.

SmallIconView gives its Image a fixed size from size_icon_small and passes ContentScale.None. Image clips what it paints to its own bounds, so a drawable with larger dimensions loses its edges and nothing complains. The preview helper only wraps SmallIconView in PreviewBox, which means a wrongly exported asset renders as a slightly cut picture that is easy to overlook. VACATION is worse off, because it has no preview at all and its asset is never looked at in the editor.

I want the failure to appear in the preview, not in the view. Throwing from SmallIconView would turn a cosmetic fault into a crash for users, and switching to ContentScale.Fit would hide the bad asset while also changing how icons smaller than the box are drawn, by scaling them up. Every preview goes through SmallIconPreview, so a single check there covers them all, and adding a VACATION preview closes the remaining gap. The view itself gets only a comment beside the content scale, so that whoever reads it knows where an oversized drawable is reported.

The check compares the painter's intrinsic size with the icon size, both in whole pixels. Intrinsic sizes are floats, and at a fractional density an exact comparison could reject a correct asset: 24 dp at density 0.85 is 20.4 px, while the layout box rounds to 20. Rounding both sides gives 20 against 20 and passes. Width and height are compared separately, since a drawable that is too wide but short enough is cropped as well. A drawable smaller than the box is still accepted, because it is drawn whole. The painters come from painterResource, and the vector and bitmap painters it produces both carry an intrinsic size, so I see no need for a branch for an unspecified one.

Take density 2 and suppose size_icon_small is 24 dp, which gives a box of 48 px. With a 32 dp VACATION drawable, SmallIconPreview today composes normally and shows the middle 48 px of a 64 px picture. With the check it throws an IllegalStateException reading "SmallIconIcon.VACATION is 64x64 px but SmallIconView only has room for 48x48 px". A 24 dp drawable measures 48 by 48, satisfies the condition and renders through PreviewBox as it does now.

The actual value of size_icon_small still has to be checked against the assets: if it is smaller than they are, several previews will start failing, and rightly so, since those icons are already being cropped. A test would pin down that a drawable of exactly the icon size passes, that one exceeding it in only one direction fails with the icon's name in the message, and that SmallIconView on its own still renders an oversized drawable without throwing.

@@ -12,11 +12,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import com.calriza.chat.designkit.R
 import com.calriza.chat.designkit.helpers.PreviewBox
+import kotlin.math.roundToInt
 
 /**
  * Callers pick the icon only through the enum value and cannot pass a modifier, so size and
@@ -30,6 +32,7 @@
         painter = getResource(icon = icon),
         contentDescription = null,
         modifier = Modifier.size(dimensionResource(R.dimen.size_icon_small)),
+        // Not scaled, so a larger drawable is cropped here. SmallIconPreview reports that case.
         contentScale = ContentScale.None
     )
 }
@@ -127,14 +130,32 @@
     SmallIconPreview(icon = SmallIconIcon.CANCEL)
 }
 
+@Preview
+@Composable
+private fun VacationPreview() {
+    SmallIconPreview(icon = SmallIconIcon.VACATION)
+}
+
 /**
  * Each preview above passes its icon here so the PreviewBox wrapping stays the same for all of
- * them.
+ * them. The preview fails when the drawable is larger than the fixed icon size, because
+ * SmallIconView would crop it without any error. Sizes are compared in whole pixels, as the
+ * layout rounds them too.
  */
 @Composable
 private fun SmallIconPreview(
     icon: SmallIconIcon,
 ) {
+    val drawableSize = getResource(icon = icon).intrinsicSize
+    val drawableWidth = drawableSize.width.roundToInt()
+    val drawableHeight = drawableSize.height.roundToInt()
+    val iconSizeDp = dimensionResource(R.dimen.size_icon_small)
+    val iconSize = with(LocalDensity.current) { iconSizeDp.roundToPx() }
+    check(drawableWidth <= iconSize && drawableHeight <= iconSize) {
+        "SmallIconIcon.$icon is ${drawableWidth}x$drawableHeight px " +
+            "but SmallIconView only has room for ${iconSize}x$iconSize px"
+    }
+
     PreviewBox {
         SmallIconView(
             icon = icon,
